When an Alipay payment ends without a final answer, because it is still being processed or its outcome is unknown, the payment page shows "支付失败" and returns a plain error. The money may already have been taken, so the buyer may well pay a second time.

Such a payment should show a message saying the result is still being confirmed and asking the buyer to check the order later. The returned status should stay "error", with the same "mes", so that existing callers keep working. The result should also carry a boolean extra "isPending" set to true, so callers can tell the two cases apart.

The Alipay result handler sorts resultStatus into a few outcomes. 6001 becomes "cancel", and the final else takes whatever is not 9000 or 6001, as its own comment says. That else sets status to "error", copies Alipay's result text into "mes" and shows the "支付失败" toast. It makes no distinction between a payment that was refused and one that nobody can judge yet.

Alipay's documented codes do make that distinction. 8000 means the payment is still being processed, and 6004 means the outcome is unknown; in both cases the money may already have left the buyer's account. Telling the buyer that the payment failed is therefore a claim the app cannot support. It is also a costly one, because the natural reaction to a failed payment is to try again. The cause is simply that the else branch is too wide.

The cleanest signal for callers would be a fifth status value, but I don't want that. Status is a plain string that other screens probably compare with the values they already know, and an unfamiliar value could fall through their checks and leave the buyer with no reaction at all. Keeping "error" and adding a separate boolean extra means a caller that ignores the new extra behaves as it does today, while one that reads it can open the order instead of offering another attempt.

The extra gets a public constant next to ORDER_NO's neighbours such as PAY_METHOD and ISPUK, since that is where callers look for result keys. I only set it when it is true. Every other result leaves it out, so callers read it with a default of false, and neither the WeChat results nor the ordinary Alipay ones change shape. The comment on the constant has to say this, because an absent key is easy to misread.

I keep the two codes as named private constants beside SDK_PAY_FLAG and put the comparison in a small private method. The handler compares 6001 inline, and I could do the same here, but a condition with two bare numbers hides why they belong together. A method whose comment says that the money may already be gone explains the grouping once and keeps the branch readable. TextUtils.equals is already used for these comparisons and accepts null, so a result without a status gives false and still lands in the final else.

Take resultStatus "8000" with some result text. Today the checks for success and for 6001 both miss, the else runs, status is "error", "mes" holds the text and the toast says "支付失败". With the new branch, status is still "error" and "mes" still holds the same text, but "isPending" is true and the toast says "支付结果确认中，请稍后查看订单". With "4000", the new check is false, so the else runs exactly as before, with the "支付失败" toast and no "isPending" extra.

I leave 6002, the network error code, in the failure branch. It is tempting to treat every connection problem as uncertain, but Alipay describes that code as a connection error and keeps 6004 for an outcome that may be a success. Widening the pending group would tell buyers to wait for payments that never started, which is a poor trade. If the documentation ever adds another uncertain code, there is one method to extend.

The server must not be told that a pending order is paid. The header says that success toasts and notifies the server, and the pending branch does neither of those success steps; it only fills the intent and shows its own toast. Whether the order was really paid is then for the order page to find out, probably from the server's own record. I use the long toast duration here, because this sentence asks the buyer to do something and is longer than the two-word failure text.

Two comments need care. The one in the final else says any status other than 9000 or 6001 is reported as an error; that would still be literally true of the status, but it would no longer describe which codes reach that branch, so it becomes "any remaining status". The header lists what results carry, so it should mention the pending case and its extra too. The class name and the existing keys stay put, which matters because the tests that refer to this activity do so by its class.

A test should feed the handler a map for each interesting code and look at the returned intent. For "8000" and "6004" it should pin status "error", the unchanged "mes", "isPending" true and no paid notice to the server. For "4000", "6002" and a map without a status it should pin status "error" and "isPending" reading as false with a false default. A check that "6001" still returns "cancel" without the extra guards the order of the branches.

@@ -5,7 +5,8 @@
  * finishes. The WeChat path sends a PayReq and waits for onResp, or closes on the next onResume.
  * The Alipay path runs PayTask on a worker thread and posts its result map to mHandler. On success
  * both paths toast and notify the server; results carry status, payType, orderId, orderNo and
- * isPuk.
+ * isPuk. An Alipay payment that ends without a final outcome is returned as status "error" plus
+ * isPending true; it gets its own toast and the server is not notified.
  */
 package com.syremex.conscience.wxapi;
 
@@ -82,8 +83,23 @@
     public static final String PAY_METHOD = "payType";
     public static final String ISPUK = "isPuk";
     public static final String MONEY = "money";
+    /**
+     * Boolean result extra, true when Alipay could not give a final outcome and the money may
+     * already have been taken. It comes with status "error" and is left out of every other result,
+     * so read it with a default of false.
+     */
+    public static final String IS_PENDING = "isPending";
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus: the payment is still being processed.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the outcome is unknown and may turn out to be a success.
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     /**
      * Lets onResume ignore the resume that follows onCreate and treat the next one as the user
@@ -309,9 +325,17 @@
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 //用户取消
                 intent.putExtra("status", "cancel");
+            } else if (isAliPayPending(resultStatus)) {
+                //支付结果未知，可能已经扣款
+                // The status stays "error" for callers that do not read IS_PENDING; the toast must
+                // not say the payment failed, or the user may pay twice.
+                intent.putExtra("status", "error");
+                intent.putExtra("mes", resultInfo);
+                intent.putExtra(IS_PENDING, true);
+                Toast.makeText(WXPayEntryActivity.this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
             } else {
-                // Any status other than 9000 or 6001 is reported as an error, with Alipay's result
-                // text as the message.
+                // Any remaining status is reported as a failed payment, with Alipay's result text
+                // as the message.
                 intent.putExtra("status", "error");
                 intent.putExtra("mes", resultInfo);
                 Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -324,6 +348,18 @@
             WXPayEntryActivity.this.finish();
         }
     };
+
+    /**
+     * 支付宝是否未给出最终支付结果（处理中或结果未知）
+     *
+     * @param resultStatus 支付宝返回的状态码，可为空
+     * @return true when the money may already have been taken although success is not confirmed;
+     * false for every other code and for null
+     */
+    private static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN);
+    }
 
     //当后台判单异常时，异常文案透出
     private void payFail(RxError rxError) {
